The title view always makes its text selectable after binding. That is fine on the detail screen, but it is a poor fit wherever the view is bound through the snippet path inside a tappable container, such as a list row. A selectable title takes focus and long-presses that belong to the item. Hosts need a way to opt out, while the current copyable behaviour stays the default.

Today `bindSnippet` ends its common path with a fixed `setTextIsSelectable(true)` call. It runs for every non-accessibility type, just after `setSemiBold` and `setVisibility(View.VISIBLE)`. The view implements both `OoiDetailedModule` and `SnippetBinder`, so the same class can be bound from a detail screen or from a snippet presentation. In the second case, a title that is always selectable is an awkward default. A selectable `TextView` becomes focusable and long-clickable, so it competes with whatever click handling the surrounding item has. Nothing in the class lets a host turn this off, short of overriding the view.

I want a small option on the view itself: a boolean field that defaults to `true` and a public setter a host can call after inflating the view. The bind path then passes that field to `setTextIsSelectable` instead of the literal. I prefer this to a new `bindSnippet` overload or an extra bind parameter. The `SnippetBinder` and `OoiDetailedModule` signatures are shared contracts, and changing them would ripple through every implementer. A custom XML attribute would need new attribute resources, which is more machinery than a single switch needs. The setter only stores the value and does not touch the text view state immediately. Applying it on the spot could undo the clickable state that the verified-organization branch sets up. So the option takes effect on the next bind, and its Javadoc says so.

Passing the flag rather than skipping the call when it is false also covers view reuse. A view bound once with the option on and then switched off gets an explicit `setTextIsSelectable(false)` on the next bind. It does not keep the old selectable state, which matches the way the method already clears compound drawables and the click listener at the top. For organizations, the verified branch calls `setOnClickListener` after the selectable call, so the tap that opens the verified-partner page still works either way. Accessibility reports return early with `View.GONE` before reaching this line, so they are unaffected. The existing comment about copying has to be reworded, because it would otherwise promise something that no longer always holds.

As an example, take a tour snippet bound with no setter call. The field is `true`, so the title ends up visible, semi-bold and selectable, exactly as now. If the host first calls the setter with `false` and binds the same snippet, the title is visible and semi-bold but not selectable. Taps and long-presses then reach the container.

A test should check three things. With the default, `isTextSelectable()` is true after binding. After turning the option off and binding, `isTextSelectable()` is false. A verified organization bound with the option off still has a click listener and the end drawable.

@@ -75,6 +75,18 @@
 
 	//endregion
 
+	//region Options
+
+	/**
+	 * Controls whether the bound title can be selected and copied. Defaults to {@code true}.
+	 * Takes effect on the next bind, so call it before binding.
+	 */
+	public void setTitleSelectable(boolean titleSelectable) {
+		this.titleSelectable = titleSelectable;
+	}
+
+	//endregion
+
 	//region Bind
 
 	@Override
@@ -129,8 +141,10 @@
 
 		ViewUtilsKt.setSemiBold(this);
 		setVisibility(View.VISIBLE);
-		// Makes the title selectable so it can be copied.
-		setTextIsSelectable(true);
+		// Makes the title selectable so it can be copied, unless the host turned that off, e.g. in
+		// a list where a selectable title would take taps meant for the item. Passing false also
+		// clears the selectable state a reused view kept from an earlier bind.
+		setTextIsSelectable(titleSelectable);
 
 		if (ooiSnippet.getType() == OoiType.ORGANIZATION) {
 			setGravity(Gravity.CENTER_HORIZONTAL);
@@ -166,5 +180,7 @@
 
 	private ActionListener listener;
 
+	private boolean titleSelectable = true;
+
 	//endregion
 }
